When a stored-password check in these account tests fails, the report says only that an assertion failed. It doesn't say which expectation broke or what the backend holds instead. Each such failure should explain itself, so a broken save can be diagnosed from the test report alone.

All three stored-password checks pass the Boolean from AccountEndpoints.passwordIs straight to assertTrue with no message. JUnit then raises an AssertionError with no text, and the line number is the only clue. That hides a useful distinction. After Update password or Save, a false result can mean that nothing was saved or that a wrong value was saved, and these point to different faults.

I give each assertTrue a message that states the broken expectation and answers one further question through passwordIs, about the other password most likely to be stored. After the refusal that is alice-new-pass, after the accepted change it is alice-pass-1, and for nina@example.com it is the mismatched confirmation nina-pass-2. A fixed message would name the expectation but still leave the two faults mixed up. Printing the stored password itself would need something other than passwordIs, which only compares a candidate. Three short messages with different wording also don't justify a shared helper.

Suppose the accepted change is never saved, so the backend still holds alice-pass-1. Today the final check fails with an empty message. With the new text it fails with "The accepted change did not store the new password; the old one is still stored: true". If some third value were stored, the same message would end in false. In the refusal check, an ending of true means that the new password was saved despite the error on screen.

The message is built before assertTrue runs, so every check costs one more passwordIs call even when it passes. That should be harmless, because idleUntil already calls passwordIs as its polling condition. The conditions themselves stay exactly as they are, so the tests pass and fail in the same cases. The two messages after idleUntil only help if it returns when its time runs out. It probably does, given that an assertion follows it, but this still has to be checked.

@@ -49,7 +49,11 @@
         // The new password's guidance stays under its field (only the current password is wrong).
         waitFor(activity, "At least 8 characters")
         // After the refusal, the stored password is still alice's original one.
-        assertTrue(AccountEndpoints.passwordIs("alice@example.com", "alice-pass-1"))
+        assertTrue(
+            "The refused change altered the stored password; the new one is stored: " +
+                AccountEndpoints.passwordIs("alice@example.com", "alice-new-pass"),
+            AccountEndpoints.passwordIs("alice@example.com", "alice-pass-1")
+        )
 
         // Back to the menu and again, with the right password.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -62,7 +66,12 @@
         // The change is saved asynchronously, so the backend is polled for the new password before
         // asserting.
         Screens.idleUntil { AccountEndpoints.passwordIs("alice@example.com", "alice-new-pass") }
-        assertTrue(AccountEndpoints.passwordIs("alice@example.com", "alice-new-pass"))
+        // The message tells a change that was never saved from one that saved a wrong value.
+        assertTrue(
+            "The accepted change did not store the new password; the old one is still stored: " +
+                AccountEndpoints.passwordIs("alice@example.com", "alice-pass-1"),
+            AccountEndpoints.passwordIs("alice@example.com", "alice-new-pass")
+        )
     }
 
     @Test
@@ -83,7 +92,12 @@
         type(activity, "Confirm new password", "nina-pass-1")
         tap(activity, "Save")
         Screens.idleUntil { AccountEndpoints.passwordIs("nina@example.com", "nina-pass-1") }
-        assertTrue(AccountEndpoints.passwordIs("nina@example.com", "nina-pass-1"))
+        // nina-pass-2 is the mismatched confirmation from the refused attempt.
+        assertTrue(
+            "Save did not store the first password; the mismatched confirmation is stored: " +
+                AccountEndpoints.passwordIs("nina@example.com", "nina-pass-2"),
+            AccountEndpoints.passwordIs("nina@example.com", "nina-pass-1")
+        )
         // Back on the account menu, the customer now has a password to change.
         waitFor(activity, "Change password")
     }
